Draft entries travel through a Parcel whenever the draft result list is handed between screens, and every one of them pays for the generic `writeValue`/`readValue` path on each of its five fields. That path type-tags and type-dispatches every value. On the read side it also evaluates a class loader argument and casts the result, even though the field types never change.

This object is parcelled once per element, so the overhead grows with the list. Parcelling should use the direct typed calls. Null values must still round-trip as null, and the field order must stay fixed.

Today `writeToParcel` hands each of the five fields to `dest.writeValue`. The protected constructor reads them back with `in.readValue(...)` plus a cast. `writeValue` is the catch-all Parcel entry point. For every value it decides what kind of object it holds, writes a type tag, and then writes the payload. For an Integer that decision walks a chain of type checks before it settles on the integer case. `readValue` reads the tag back and switches on it. It is also given a class loader argument that is recomputed on each call as `String.class.getClassLoader()` or `Integer.class.getClassLoader()`. Finally the caller casts the `Object` it returns.

None of that is needed here. The types are fixed at compile time: two Strings and three Integers. The only reason for the tagged path is that the fields are boxed and may be null. The field comment points out that a missing JSON key leaves null, and that has to survive the Parcel.

The draft result reads its list with `readList(this.getdraftDetails, GetdraftDetail.class.getClassLoader())`. So this class's `CREATOR` and `writeToParcel` run once per draft entry, and the generic per-field cost is paid five times per element on each side. For a long draft list, this per-field work is the part of parcelling this class controls.

For the Strings, `Parcel.writeString` already handles null by storing a negative length, and `readString` returns null for it. Both can be swapped in directly with no extra bookkeeping.

For the Integers there is no nullable primitive call. I will write a small presence byte followed by `writeInt` only when the value is non-null. The reader will read the byte and then either return null or read the int. I'm putting that into a pair of private static helpers, `writeNullableInt` and `readNullableInt`. The three Integer fields then use identical code on both sides, and the fixed-order rule from the class header stays easy to check by eye.

I considered writing a sentinel such as `Integer.MIN_VALUE` for null instead of a presence byte. I rejected it because it would silently turn a genuine server value into null. I also considered packing all three null flags into one int up front. That would save a couple of words per element but would couple the fields together and make adding a field error-prone. Per-field flags keep the order-based layout the header comment describes.

As an example, take an entry with inspectionid "A1", categorytype 3, MobileUpload_Type null, subcode null and flagSubmission 1. Today each value carries a type tag: string, integer, null, null, integer. On the read side each value goes through the tag switch and a cast. With the new lines the writes become: string "A1", byte 1 then int 3, a null string, byte 0, and byte 1 then int 1. No tag dispatch happens and no cast is needed. The object read back holds exactly the same five values, with mobileUploadType and subcode still null.

The byte layout of the element changes. That is acceptable because the same class writes and reads it. The surrounding list handling in the result class still goes through `writeList`/`readList` and the `CREATOR`, and those are unchanged. Parcels are in-memory IPC buffers and are probably never persisted here, though that is worth confirming. The order rule still holds, with one tightening: reading out of order no longer fails on a cast. It misaligns every later field. The constructor comment has to say that instead of the cast example, and the `writeToParcel` comment about `writeValue` tagging becomes false, so both comments need updating. The public getters, setters, `describeContents` and `CREATOR` are untouched.

A test should parcel an instance with every field set and read it back through `CREATOR.createFromParcel`. It should do the same with all fields null, and with a mix like the example above. Each case should assert equality field by field. It should also check that the parcel's data position after reading equals the size written, so a misaligned read is caught.

@@ -42,16 +42,16 @@
 
     /**
      * Reads the five values in the order inspectionid, categorytype, mobileUploadType, subcode,
-     * flagSubmission. Because readValue returns the type tagged at write time, reading out of
-     * order fails the cast; for example, reading categorytype first would try to cast a String to
-     * Integer.
+     * flagSubmission. Strings come back through readString, which returns null for a null that
+     * writeString stored; each Integer is preceded by a presence byte, so reading out of order
+     * misaligns every later field instead of failing a cast.
      */
     protected GetdraftDetail(Parcel in) {
-        this.inspectionid = ((String) in.readValue((String.class.getClassLoader())));
-        this.categorytype = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.mobileUploadType = ((String) in.readValue((String.class.getClassLoader())));
-        this.subcode = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.flagSubmission = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.inspectionid = in.readString();
+        this.categorytype = readNullableInt(in);
+        this.mobileUploadType = in.readString();
+        this.subcode = readNullableInt(in);
+        this.flagSubmission = readNullableInt(in);
     }
 
     /**
@@ -102,19 +102,42 @@
     }
 
     /**
-     * writeValue tags each value with its type, which lets a null Integer or String pass through
-     * the Parcel and come back as null.
+     * Strings go through writeString, which stores null as a length marker, and each Integer
+     * through writeNullableInt, so a null still comes back as null without writeValue's
+     * per-value type tag and type lookup.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(inspectionid);
-        dest.writeValue(categorytype);
-        dest.writeValue(mobileUploadType);
-        dest.writeValue(subcode);
-        dest.writeValue(flagSubmission);
+        dest.writeString(inspectionid);
+        writeNullableInt(dest, categorytype);
+        dest.writeString(mobileUploadType);
+        writeNullableInt(dest, subcode);
+        writeNullableInt(dest, flagSubmission);
     }
 
     public int describeContents() {
         return  0;
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed by the int value when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt: returns null when the presence byte is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
